The setup handler's documented parameters do not match what the setup methods actually take. The implementation and tests pass a label, a group id and a subtype, not a device id, name and location. There is also no pass key or wep flag in the quick calls. Callers following the docs pass the wrong values. The documented contract should describe the real arguments.

The interface declares setupAndSyncDeviceToCloud as taking a deviceId, a name and a locationId. The comment on connectAndIdentifyDevice says the device id learned there is what setupAndSyncDeviceToCloud takes. The implementation does something else. WileDirectDeviceConfigurator calls setupAndSyncDeviceToCloud(label, groupId, subtype, ...), and the test calls it with "Hall plug", "group-1", 0. The same drift affects the two quick methods. The implementation takes quickSetupAndSyncDeviceToCloud as (wifiSsid, wifiPWD, label, groupId, subtype, callback). It takes quickConnectAndSetupAndSyncDeviceToCloud as (device, ssid, pwd, label, groupId, subtype, callback). The interface instead calls these slots device, ssid, password, wep, locationId and passKey, ssid, password, wep, locationId.

The Java types line up, so nothing fails to compile. That is why the mismatch is dangerous. Suppose a caller trusts the interface and calls quickConnectAndSetupAndSyncDeviceToCloud(dev, "1234", "cafe", "secret", "false", 3, cb). The implementation then uses "1234" as the ssid, "cafe" as the password, "secret" as the label and "false" as the group id, and 3 becomes the subtype. The test's call (device, "cafe", "", "Attic plug", null, 0) follows the real order and means ssid "cafe", empty password, label "Attic plug", no group and subtype 0. The quick-connect note also says wep is a String here, unlike the boolean in requestConnectWifiNetwork. In fact the quick path sends the credentials through requestConnectWifiNetwork(0, wifiSsid, wifiPWD, true, ...), so no wep value comes from the caller.

I fix the contract rather than the implementation. The implementation and tests already agree with each other, so the interface is the odd one out. Reordering the implementation to match the interface would break every existing caller. I rename the parameters and rewrite the javadoc so the declared order reads ssid, password, label, groupId, subtype. I also drop the claim that the device id from identification is passed on. The signatures keep their types and order, so every existing call still compiles and behaves the same.

Nothing else in the interface needs to change. The scan and connect-wifi methods already match how they are called. A test should pin the argument order, for example by checking that the label given to setupAndSyncDeviceToCloud ends up as the device's name.

@@ -18,18 +18,19 @@
 
     /**
      * Connects to a scanned smart device and identifies it; this must come before
-     * setupAndSyncDeviceToCloud, which takes the device id learned here.
+     * setupAndSyncDeviceToCloud, which works on the device connected here.
      */
     void connectAndIdentifyDevice(IoTSmartDevice device, SetupWileDirectDeviceCallback callback);
 
     /**
      * setup wi-ledee device and update device info
      *
-     * @param name
-     * @param locationId
+     * @param label    display name given to the device
+     * @param groupId  group the device is added to
+     * @param subtype  device subtype
      * @param callback
      */
-    void setupAndSyncDeviceToCloud(String deviceId, String name, int locationId, RequestCallback<IoTDevice> callback);
+    void setupAndSyncDeviceToCloud(String label, String groupId, int subtype, RequestCallback<IoTDevice> callback);
 
     /**
      * get network connectivity information
@@ -67,22 +68,22 @@
     void scanWifi(int networkInter, int timeout, RequestCallback<Collection<IoTWifiInfo>> callback);
 
     /**
-     * connect device and wait for finish setup
+     * connect device to wifi and wait for finish setup
      *
-     * @param device
-     * @param ssid
-     * @param password
-     * @param locationId
+     * @param ssid     wifi network the device joins
+     * @param password wifi password
+     * @param label    display name given to the device
+     * @param groupId  group the device is added to
+     * @param subtype  device subtype
      * @param callback
      */
-    void quickSetupAndSyncDeviceToCloud(String device, String ssid, String password, String wep, int locationId, RequestCallback<IoTDevice> callback);
+    void quickSetupAndSyncDeviceToCloud(String ssid, String password, String label, String groupId, int subtype, RequestCallback<IoTDevice> callback);
 
     /**
-     * Runs the whole direct setup in one call: connect with passKey, send wifi credentials, then
-     * sync to cloud. Note wep is passed as a String here, unlike the boolean in
-     * requestConnectWifiNetwork.
+     * Runs the whole direct setup in one call: connect and identify the device, send wifi
+     * credentials, then sync to cloud under the given label, group and subtype.
      */
-    void quickConnectAndSetupAndSyncDeviceToCloud(IoTSmartDevice device, String passKey, String ssid, String password, String wep, int locationId, QuickSetupDeviceCallback callback);
+    void quickConnectAndSetupAndSyncDeviceToCloud(IoTSmartDevice device, String ssid, String password, String label, String groupId, int subtype, QuickSetupDeviceCallback callback);
 
     /**
      * cancel the running setup
